Comparing a feature property with one value takes a single factory call, but there is no short way to ask whether it is one of several values. Callers have to assemble that operation by hand. If they pass a plain list as an argument, it goes out as a bare array, which the renderer reads as an operation instead of data.

Make it easy to pass a collection of values as array data, both on its own and while filling a builder, including as a match label. Also offer ready-made tests for membership and non-membership. Existing expressions must come out unchanged.

The tree format has one awkward property: an operation and an array of data have the same shape. The list constructor maps each element through toValue and hands the result to Value, so a list of "bus" and "tram" becomes the bare array ["bus", "tram"]. Placed as an ordinary argument, that array reads as a call to an operator named bus. The style language resolves this with the literal operator, which marks the array inside it as data.

Nothing here helps a caller to get that right. The factory's equal takes finished expressions and puts them after "==", which suits one value: equal(get("id"), Expression("a")) gives ["==", ["get", "id"], "a"]. For several values the caller needs an "in" operation whose second argument is itself a literal operation wrapping a list expression. That means two nested builders, and the inner one is easy to forget because the code compiles and builds without it.

Take the type property tested against bus and tram. With a builder for "in" that receives get("type") and Expression(listOf("bus", "tram")), the present code yields ["in", ["get", "type"], ["bus", "tram"]], and the renderer will probably reject it for an unknown operator. With the new isIn(get("type"), listOf("bus", "tram")) the result is ["in", ["get", "type"], ["literal", ["bus", "tram"]]], which is the intended test. The negated form puts that whole operation behind "!", so it becomes ["!", ["in", ["get", "type"], ["literal", ["bus", "tram"]]]].

One tempting alternative is to have the list constructor add the literal wrapper itself. I reject it because it changes what every existing list expression produces. A match label is also legitimately a bare array, and someone may be building a whole operation from a plain list whose first element is the operator name. The constructor cannot tell these intents apart, so the wrapper has to be an explicit choice. What I can do there is say so in its comment and point to the right call.

Another option is to expand membership into a chain of equality tests under an "any" operation. That repeats the input expression for every value, grows with the collection, and needs a special answer for an empty one. The "in" operator says the same thing once, and an empty collection simply becomes an empty literal array that contains nothing. I therefore need no branch for zero or one value, and the shape of the result does not depend on the size of the collection.

The builder deserves the same help as the factory, because operations such as match are filled argument by argument. I want addLiteral beside addArgument, delegating to the factory's literal so that the wrapping exists in one place. For match this fits the existing rewrite: a label at an odd position other than the last, given as a literal, is passed on as a plain array. A match on get("type") with addLiteral(listOf("bus", "tram")) as its first label should thus end up with ["bus", "tram"] at that position. A literal input, output or fallback falls outside the condition and keeps its wrapper, which is right because those positions are evaluated as expressions. The comment above that condition should say this now that there is a direct way to add such labels.

The parameter type is Collection<Any> and not List<Any>, since a group of selected ids is as naturally a set as a list. The list constructor only accepts a list, so literal calls toList() first. That also takes a copy, which matters because the constructor stores the list it was given in rawValue; a caller who later clears a mutable collection should not alter an expression that is already built. The copy is shallow, and that is enough for strings and numbers.

On naming, in is a hard keyword in Kotlin, so a function of that name would need backticks at every Kotlin call. isIn and isNotIn read well from both Kotlin and Java. All three factory functions carry @JvmStatic like the ones around them, because Java code in the program also handles Expression.

Compatibility is simple, as everything is additive. equal keeps its body, addArgument still only appends, and the constructors and the match condition keep their code. The map layer manager wraps single ids, falling back to an empty string, through the String constructor, and that path is untouched.

Tests should pin the exact trees for literal, isIn and isNotIn with two strings, and for isIn with an empty collection. One test should pass a mutable set, change it afterwards and check that the expression still holds the old values. Another should build a match with a literal label and a literal fallback, and check that the label comes out bare while the fallback keeps its wrapper. The rawValue of a literal is probably the copied list, and that is worth an assertion too.

@@ -2,8 +2,9 @@
  * Builds style expressions as Mapbox bindgen Value trees, where an operation is a Value list
  * holding the operator name followed by its argument expressions. Callers fill an OperationBuilder
  * and call build(), which rewrites match labels and wraps the operation; ExpressionFactory does
- * this for a few common operators. rawValue keeps the plain input alongside the converted Value,
- * and toValue converts plain Kotlin objects for the list constructor.
+ * this for a few common operators, for literal arrays and for testing a value against a
+ * collection. rawValue keeps the plain input alongside the converted Value, and toValue converts
+ * plain Kotlin objects for the list constructor.
  */
 package expression
 
@@ -26,6 +27,10 @@
     /**
      * Each list element is converted by toValue before it reaches Value; rawValue keeps the
      * unconverted list.
+     *
+     * The result is a bare array. Match takes one as a label, but as any other argument it is read
+     * as an operation whose first element is the operator name. Use ExpressionFactory.literal to
+     * pass an array as data.
      */
     constructor(value: List<Any>) : super(value.map { toValue(it) }) {
         rawValue = value
@@ -58,7 +63,8 @@
                 // Destructuring an IndexedValue takes its first component, so indexedValue holds
                 // the position, not the argument.
                 for ((indexedValue) in arguments.withIndex()) {
-                    // Match labels given as ["literal", [...]] are passed on as plain arrays
+                    // Match labels given as ["literal", [...]], the form addLiteral adds, are passed
+                    // on as plain arrays. A literal input, output or fallback keeps its wrapper.
                     if (indexedValue % 2 == 1 && indexedValue != lastIndex) {
                         // With six arguments (input, label, output, label, output, fallback),
                         // positions 1 and 3 are checked and 5, the last, is not.
@@ -92,6 +98,14 @@
         fun addArgument(expression: Expression) {
             arguments.add(expression)
         }
+
+        /**
+         * Adds the values as one array argument, e.g. ["literal", ["a", "b"]]. Used as a match
+         * label, it is turned into the plain array that match expects by build().
+         */
+        fun addLiteral(values: Collection<Any>) {
+            addArgument(ExpressionFactory.literal(values))
+        }
     }
 
     class ExpressionBuilder(name: String) : OperationBuilder(name)
@@ -113,6 +127,36 @@
         fun equal(vararg expressions: Expression): Expression =
                 OperationBuilder("==").apply{
                     expressions.forEach { addArgument(it) }
+                }.build()
+
+        /**
+         * An array as data, e.g. "a" and "b" give ["literal", ["a", "b"]]. The values are copied,
+         * so changing the collection afterwards does not affect the expression.
+         */
+        @JvmStatic
+        fun literal(values: Collection<Any>): Expression =
+                OperationBuilder("literal").apply {
+                    addArgument(Expression(values.toList()))
+                }.build()
+
+        /**
+         * True if the input equals one of the values, e.g. ["in", ["get", "id"], ["literal",
+         * ["a", "b"]]]. Nothing is in an empty collection.
+         */
+        @JvmStatic
+        fun isIn(input: Expression, values: Collection<Any>): Expression =
+                OperationBuilder("in").apply {
+                    addArgument(input)
+                    addLiteral(values)
+                }.build()
+
+        /**
+         * The negation of isIn, so always true for an empty collection.
+         */
+        @JvmStatic
+        fun isNotIn(input: Expression, values: Collection<Any>): Expression =
+                OperationBuilder("!").apply {
+                    addArgument(isIn(input, values))
                 }.build()
 
         @JvmStatic
